The layout binding tests never replace a value that has not been applied yet, or one that is still in use. A label is only checked once the looper has idled after it was set, and the list's tap test knows a single model plus clearing. Cover both kinds of replacement, so that stale text, wrong visibility or taps sent to an old model get noticed.

The label check works on settled state: each label is followed by `idle()`, and only then are visibility and text compared. That shows what a label ends up looking like, but not what happens between setting it and the binding running, nor what happens when a second label arrives in that gap. The tap test has a similar hole. It sets one `PreachSeriesListModel`, expects one tap, clears the model and expects the count to remain at one. A binding that held on to the first non-null model until it was cleared would pass it.

For the label I want a separate test rather than more rows in the loop, because the loop idles after every value and so can never have two labels waiting. The new test settles on "Culto", then sets "" and "Célula" back to back. While they wait, `hasPendingBindings()` should be true and the view should still read "Culto". I then call `executePendingBindings()` instead of `idle()`, since a caller who needs the views up to date at once would do that, and it lets me check the result before the looper runs. The view should read "Célula" and be visible, with nothing pending.

The opposite direction matters too, because text and visibility have to come from the same label. Setting "Culto" and then null before executing should leave the view `GONE` with empty text; a visibility left over from the skipped "Culto" would show up there. The setters probably leave a rebind posted on the looper, so I idle once more at the end and check that the view is still hidden.

For taps I extend the existing test, as replacing a model belongs naturally between setting one and clearing it. With the present lines the sequence is: one tap on the first model gives `taps` equal to 1, and a tap after null leaves it at 1. With the new lines a second model with its own counter goes in before the clearing. One tap then should give `laterTaps` equal to 1 while `taps` stays at 1. If the binding kept forwarding to the first model, `taps` would become 2 and `laterTaps` would be 0, which the present sequence has no way to reveal. Separate counters are needed, as a shared one would read 2 whichever model was called.

That insertion changes what the clearing step proves. By then the first model has already been replaced, so an unchanged `taps` alone would no longer show that null stops the forwarding. The count that matters is the second model's, so I assert `laterTaps` after the last tap as well and keep the existing assertion on `taps`. The comment there speaks of a single count and has to cover both. No tap expectation is relaxed, and everything the tests need is already imported.

@@ -68,6 +68,31 @@
     }
 
     @Test
+    fun labelTextShowsOnlyTheLastLabelSetBeforeBindingsRun() {
+        val b = activity().show(R.layout.label_text, ::LabelTextBinding)
+        b.setLabelText("Culto")
+        idle()
+        // Until the bindings run, the view keeps the label that was bound last.
+        b.setLabelText("")
+        b.setLabelText("Célula")
+        assertTrue(b.hasPendingBindings())
+        assertEquals("Culto", b.textView.text.toString())
+        b.executePendingBindings()
+        assertFalse(b.hasPendingBindings())
+        assertEquals("Célula", b.textView.text.toString())
+        assertEquals(View.VISIBLE, b.textView.visibility)
+        // The skipped label must not leave its visibility behind either.
+        b.setLabelText("Culto")
+        b.setLabelText(null)
+        b.executePendingBindings()
+        assertEquals("", b.textView.text.toString())
+        assertEquals(View.GONE, b.textView.visibility)
+        // Anything still posted on the looper changes nothing.
+        idle()
+        assertEquals(View.GONE, b.textView.visibility)
+    }
+
+    @Test
     fun newsDetailHoldsItsToolbarIncludeAndViews() {
         val b = activity().show(R.layout.news_detail, ::NewsDetailBinding)
         assertIdsReachFields(b, R.layout.news_detail)
@@ -92,9 +117,16 @@
         b.setListModel(PreachSeriesListModel { taps++ })
         b.root.performClick()
         assertEquals(1, taps)
-        // Clearing the model stops the forwarding, so the count stays at one.
+        // A second model takes over from the first, which hears no further taps.
+        var laterTaps = 0
+        b.setListModel(PreachSeriesListModel { laterTaps++ })
+        b.root.performClick()
+        assertEquals(1, laterTaps)
+        assertEquals(1, taps)
+        // Clearing the model stops the forwarding, so both counts stay at one.
         b.setListModel(null)
         b.root.performClick()
+        assertEquals(1, laterTaps)
         assertEquals(1, taps)
     }
 }
